The test helper that collects callbacks is not used safely. Its comment promises that callbacks and the polling loop never touch the event list at once. Yet two tests clear the list directly, the scan-timeout test streams over it, and the failure message reads it, all without the lock. Clearing also throws away history. It does not tell one step's events from the next, so an await can still match a leftover from an earlier call. Each await should see only what arrived after the step that triggers it, and every read of the record should be safe against callbacks arriving at the same time.

The Recorder is the one place every test goes through to see what the manager reported. Callbacks append to `events` inside `synchronized (events)`. `await` scans the list under the same lock, then idles the main looper for 50 ms and sleeps 2 ms, up to 400 times. The comment on the field says both sides lock, so callbacks and the polling loop never touch the list at once. That is true only of `add` and the inner loop of `await`. Everything else in the file reads or writes the field bare.

I count four bare accesses. `connectSensorDeliversScaledWaveformOfEachBitDepth` calls `rec.events.clear()` at the top of each pass. `levelsAreReadAndSetOneAtATime` calls it before the second read. `aScanEndsAtTheTimeoutSetOnceKeepAliveIsTurnedOff` streams `rec.events` to count "scan started". The failure path of `await` builds its message by concatenating `events`, and that string conversion iterates the list outside the lock. The simulated headband very likely answers from its own thread, which is why the lock exists at all. So any of these can run while a callback is appending. For the stream and the string conversion that means a `ConcurrentModificationException` or a torn read. For `clear()` it means an event that arrives during the clear may vanish or survive unpredictably.

The second weakness is about meaning rather than threads. Clearing is used to say "from here on", but it is a blunt tool for that. In the level test, the first `connectEegSensor` read comes before `connectEegWithMode`. Then the test awaits `"stop"` over the whole list. If the read also ends in `onStop`, which is probably so since a read is a short exchange that finishes, the await returns at once on the read's stop. It never waits for the set to finish. The test then clears and reads again, possibly before the device has applied focus 4. The comment says "stop" marks the end of the set, but nothing makes sure the stop it finds is the set's. The final await for "controlLevel beyond range" has the same shape. It would also match that message from any step since the clear.

I want one mechanism for both problems. That mechanism is a mark: the index at which the record currently ends, taken under the lock. A mark overload of `await` scans only indices from the mark onward. A step then reads as three moves: take a mark, call the manager, await past the mark. Nothing is ever removed from the record. So the failure message still shows the whole history of the test, which is what that message exists for. The earlier steps' events stay there as context instead of being wiped.

The code suggests another option: make `clear()` safe by wrapping it in the lock, and keep the tests as they are. That fixes the race but not the meaning. The level test would still clear only after awaiting a stop that may belong to the read, so the early return stays. A synchronized list would fix the bare stream but not the ordering either. The mark approach needs no change to how callbacks record. It just gives the tests a way to say which part of the record they mean.

The plain `await(Predicate)` stays and becomes `await(0, wanted)`. Tests that make a single call, such as device info, stored records and the refused connection, keep reading the same. The mark overload scans with an index loop under the lock, `events.get(j)` for j from `from` to `events.size()`. It never holds an iterator across the idle and sleep, so callbacks fired by `idleFor` on the main looper still append freely between polls. The failure message goes through a snapshot taken under the lock. It also says where the search started, so a miss after a mark is easy to read against the printed list.

For the counting in the timeout test I add a `count(Predicate)` that filters under the lock. Its result is the same `long` the stream produced before, so `assertEquals(1, ...)` keeps its type and its meaning. The test still demands exactly one "scan started" three simulated seconds after the finish. The check is not loosened; it only reads the list safely.

In the waveform test, the mark replaces the clear at the top of each pass, and the await for `double[][]` looks past it. There is one more gap there. After the 14-bit pass, `removeDevice` may leave callbacks from that connection queued on the main looper. The next pass takes its mark and starts idling inside `await`, so a late 14-bit wave could land after the 12-bit mark. It would then be taken as the 12-bit result, and the scaling assertion would fail for the wrong reason. Idling the main looper right after the removal drains those queued callbacks before the next mark, the same way `tearDown` drains after disconnecting. Then the two passes cannot bleed into each other through the main looper.

Here is an example from the level test. Suppose the read produces levels {2, 5, 7} followed by "stop". Under the present lines, the record is [levels, "stop"] when `connectEegWithMode` is called. `await(e -> e.equals("stop"))` returns on its first poll, before a single looper step has run for the set. The re-read can then race the set and see focus 2, or trip over the set's own events. Under the new lines, the mark before the set is 2. The await ignores indices 0 and 1 and keeps polling until a "stop" appears at index 2 or later, which can only come from the set. The mark before the re-read then isolates the fresh thresholds, so the asserted {4, 5, 7} really is the read taken after the set.

A second example is the scan test. Attention 25 packages keep arriving throughout. The test takes a mark just before `hb.setAttention(60)`, and the await looks only past it for attention 60. Nothing before the mark can have attention 60, so the result is the same as today. The mark still makes the step explicit and follows the same pattern as the other tests, at no cost.

The refused set in the level test gets its own mark before `connectEegWithMode` with `CONTROL_LEVEL` and 8. So the "controlLevel beyond range" message must come from that call and not from any earlier step. I am tempted to also assert that no thresholds arrive after that mark. But a late callback could come after the message, and asserting an absence right after an await is a timing bet. I leave that for now and keep to the stated expectation.

Edge cases: a mark of 0 behaves exactly like the old await. A mark equal to the current size simply waits for anything new. Since nothing is ever removed, a mark can never point past the end. The field comment has to change, because it now describes every access: add, await, mark, count and the snapshot all take the lock, and the tests no longer touch the list directly. The comment above the waveform clear and the one on the "stop" await also change to describe marks instead of clearing.

None of this touches the manager, the headband or what any assertion expects. Tests that passed for the right reason keep passing. The level test can no longer pass, or fail, because it matched the read's stop in place of the set's.

@@ -111,9 +111,11 @@
         assertArrayEquals(new int[]{100, 200, 400, 500, 600}, new int[]{pkg.getDeltaPower(), pkg.getThetaPower(),
                 pkg.getAlphaHighPower(), pkg.getBetaLowPower(), pkg.getBetaHighPower()});
         // the same headband keeps reporting, so a changed value arrives
+        int changed = rec.mark();
         hb.setAttention(60);
-        // A second await for attention 60 proves packages keep arriving after the first one.
-        rec.await(e -> e instanceof EEGPackage && ((EEGPackage) e).getAttention() == 60);
+        // A second await, looking only past the mark, for attention 60 proves packages keep
+        // arriving after the first one.
+        rec.await(changed, e -> e instanceof EEGPackage && ((EEGPackage) e).getAttention() == 60);
     }
 
     @Test
@@ -127,7 +129,7 @@
         // Three more simulated seconds after the finish, exactly one "scan started" must have been
         // seen, so the scan did not restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, rec.events.stream().filter("scan started"::equals).count());
+        assertEquals(1, rec.count("scan started"::equals));
     }
 
     @Test
@@ -137,11 +139,10 @@
         hb.start();
         for (int bits : new int[]{14, 12}) {
             hb.setWaveformParams(0x20, bits == 14 ? 0x80 : 0x40);
-            // Events are cleared on each pass so await finds this bit depth's wave, not the last
-            // one.
-            rec.events.clear();
+            // A mark is taken on each pass so await finds this bit depth's wave, not the last one.
+            int pass = rec.mark();
             manager.connectSensor(device, rec);
-            double[][] wave = (double[][]) rec.await(e -> e instanceof double[][]);
+            double[][] wave = (double[][]) rec.await(pass, e -> e instanceof double[][]);
             for (int i = 0; i < 10; i++) {
                 assertEquals(new double[]{1, -1, 100, -100, 2047, -2048, 0, 5, 6, 7}[i], wave[0][i], 0);
                 // The second row is the first scaled by 2.2 / 2^bits; for 14 bits, 2047 gives
@@ -151,6 +152,9 @@
             // The device is removed so the next bit depth connects afresh and its parameters are
             // read again.
             manager.removeDevice(device);
+            // Callbacks the removal left queued run now, so none of this pass's waves lands after
+            // the next pass's mark.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -162,17 +166,19 @@
         manager.connectEegSensor(device, true, rec);
         EEGThresholdValue levels = (EEGThresholdValue) rec.await(e -> e instanceof EEGThresholdValue);
         assertArrayEquals(new int[]{2, 5, 7}, new int[]{levels.getFocusLevel(), levels.getControlLevel(), levels.getControlPowerLevel()});
+        int set = rec.mark();
         manager.connectEegWithMode(device, EEGLevelType.FOCUS_LEVEL, 4, true, rec);
-        // "stop" marks the end of the set, after which a fresh read shows focus 4 and the other
-        // two unchanged.
-        rec.await(e -> e.equals("stop"));
-        rec.events.clear();
+        // "stop" marks the end of the set; only a stop after the mark counts, since the read above
+        // may have ended in one too. A fresh read then shows focus 4 and the other two unchanged.
+        rec.await(set, e -> e.equals("stop"));
+        int read = rec.mark();
         manager.connectEegSensor(device, true, rec);
-        levels = (EEGThresholdValue) rec.await(e -> e instanceof EEGThresholdValue);
+        levels = (EEGThresholdValue) rec.await(read, e -> e instanceof EEGThresholdValue);
         assertArrayEquals(new int[]{4, 5, 7}, new int[]{levels.getFocusLevel(), levels.getControlLevel(), levels.getControlPowerLevel()});
+        int refused = rec.mark();
         manager.connectEegWithMode(device, EEGLevelType.CONTROL_LEVEL, 8, true, rec);
         // The refused set ends in a message, not in stopped levels.
-        rec.await(e -> e.equals("controlLevel beyond range"));
+        rec.await(refused, e -> e.equals("controlLevel beyond range"));
     }
 
     @Test
@@ -224,19 +230,54 @@
     static class Recorder extends PackageHandler implements EcgCallback, StatusCallback, ResponseCallback,
             MeasureCallback<EEGHardDiskData>, NotifyCallback {
         /**
-         * Both add and await lock on this list, so callbacks and the polling loop never touch it
-         * at once.
+         * Every access locks on this list (add, await, mark, count and the snapshot), so callbacks
+         * and the tests never touch it at once. Tests read it only through those methods, and
+         * nothing is ever removed.
          */
         final List<Object> events = new ArrayList<>();
 
         /**
+         * Marks the current end of the record; an await given the mark looks only at what arrives
+         * after it.
+         */
+        int mark() {
+            synchronized (events) {
+                return events.size();
+            }
+        }
+
+        /**
+         * Counts the recorded events that match, reading the list under its lock.
+         */
+        long count(Predicate<Object> wanted) {
+            synchronized (events) {
+                return events.stream().filter(wanted).count();
+            }
+        }
+
+        private List<Object> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /**
+         * Awaits a match anywhere in the record.
+         */
+        Object await(Predicate<Object> wanted) {
+            return await(0, wanted);
+        }
+
+        /**
          * Polls up to 400 times, each advancing the main looper 50 ms and sleeping 2 ms of real
-         * time, so it waits about 20 s of simulated time before failing.
-         */
-        Object await(Predicate<Object> wanted) {
+         * time, so it waits about 20 s of simulated time before failing. Only events at or after
+         * the mark from are tested.
+         */
+        Object await(int from, Predicate<Object> wanted) {
             for (int i = 0; i < 400; i++) {
                 synchronized (events) {
-                    for (Object e : events) {
+                    for (int j = from; j < events.size(); j++) {
+                        Object e = events.get(j);
                         if (wanted.test(e)) return e;
                     }
                 }
@@ -247,8 +288,9 @@
                     throw new AssertionError(e);
                 }
             }
-            // The failure lists every event seen, to show what arrived instead.
-            throw new AssertionError("not seen; events: " + events);
+            // The failure lists every event seen, to show what arrived instead, and where the
+            // search began.
+            throw new AssertionError("not seen from event " + from + "; events: " + snapshot());
         }
 
         private void add(Object e) {
